A lucky-wheel draw can succeed, cost the user coins and then end with nothing on screen: no animation, no result, no message. This happens when the response has no data, its result cannot be parsed, or none of the prizes match the loaded list. A prize list that loads successfully but is empty makes it certain, because draws are still accepted.

A completed draw whose prizes cannot be shown should tell the user so and offer the draw records. An empty prize list should be treated like a failed load, with the retry prompt, and no draw should be sent without prizes.

The draw flow in startTurntable has two kinds of early exit, and they deserve different treatment. Before the request goes out, stopping quietly costs the user nothing. After the repository reports success, the balance has been refreshed through refreshUserInfo and updateUI, so the user probably sees fewer coins. Every exit after that point currently writes at most a log line and returns, and to the user that looks like coins vanishing.

There are four such exits. A null result.data returns without even a log. An empty gifts list logs and returns. A null from parseGiftPair logs and returns. An empty validAwardList logs and returns. The cause is the same each time: the code treats a display problem after a successful draw as though nothing had happened.

The empty gifts case differs from the others because it can be known before any coins are spent. The guard ahead of the request only asks whether awardList is null, while the check on its gifts sits after the request has been made. On the loading side, requestAwardList only looks at result.isFailure, so a successful response with no prizes is stored and announced with EVENT_UPDATE_AWARD_LIST. From then on the guard lets every tap through, and every successful draw that carries data hits the later check.

Take a load that succeeds with gifts equal to an empty list, followed by a tap. Under the present lines awardList is non-null, the coroutine starts, the draw is requested, and on success the code logs that the prize list is empty and stops. Under the new lines the load itself takes the failure branch, so awardList stays null and the retry dialog appears. If the user taps anyway, list is null, isNullOrEmpty is true, and the function returns before lotteryJob is assigned. No request is made.

Now take a loaded list holding only ids a and b, and a draw that returns one z. The list guard passes both today and afterwards, since gifts is not empty. Nothing matches, so validAwardList is empty. Today that ends with a log line and no visible outcome. With the new lines the same log is written and a dialog then says the draw is complete but its prizes cannot be shown for now, with a button that opens the records. Null data and an unparseable draw_result lead to the same dialog.

I move the gifts check ahead of the request instead of duplicating it. The list read at that moment is a local val, so the smart cast to a non-null list carries into the coroutine and the matching code can keep using the name list. It also means a draw is matched against the prizes known when the user tapped, which is a sensible basis for the result. The second check after the response then has no purpose and goes away.

For the message I considered a toast, since failed draws already use ToastUtils.showShort. A toast is easy to miss and leaves the user with no next step, whereas here the draw has succeeded and the prizes probably exist on the account. A confirm dialog in the same shape as the retry dialog fits better: the left button only dismisses, and the right one dismisses and calls TurntableDialogRepo.showRecordDialog. Whether the server has already written the record by then still has to be checked, so the text points to the records without promising which prizes are there. Sending the draw again automatically is out of the question, because it could charge a second time.

Treating an empty list as a failed load reuses the existing prompt instead of inventing another state. One visible consequence is that EVENT_UPDATE_AWARD_LIST is no longer sent with an empty list, so the wheel keeps whatever it showed before. If a usable list was already stored, an empty answer does not overwrite it, which matches how a failed request behaves. The comment on requestAwardList has to say this, and the file's opening comment needs to mention the new outcome of a draw.

A draw where some prizes match is unaffected by the new dialog, because validAwardList is then not empty and the flow continues past that check. Request failures, including the not-enough-coins case, are not completed draws, so they have no reason to reach it either. The dialog that hosts this view model builds it with the hub and an animation callback and calls updateUI; neither the constructor nor that function needs to change.

Tests should pin both sides of the request. With an empty or null gifts list, loading must ask for the retry dialog, send no list update, and a following tap must not reach the repository. With a valid list, a successful draw with null data, with a result that cannot be parsed, and with only unknown ids must each send exactly one navigation event and never call playTurntableAnim. A draw with a known id should still animate and show its result as before.

@@ -4,7 +4,8 @@
  * known prizes. A successful draw refreshes the coin balance, plays the wheel animation on the
  * most valuable prize, then after a short pause sends a result dialog through UI events. No draw
  * can start until the prize list has loaded, and only one draw job runs at a time. Failures become
- * either a recharge prompt, a toast or a retry dialog.
+ * either a recharge prompt, a toast or a retry dialog; a successful draw whose prizes cannot be
+ * shown points the user to the draw records.
  */
 package com.app.room.turntable
 
@@ -113,7 +114,10 @@
             return
         }
 
-        if (null == awardList) {
+        // Checked before the request, because a draw costs coins and its result cannot be shown
+        // without prizes to match it against.
+        val list = awardList?.gifts
+        if (list.isNullOrEmpty()) {
             KLog.i("Turntable", "奖品列表为空")
             return
         }
@@ -141,23 +145,24 @@
             userRepo.refreshUserInfo()
             updateUI()
 
-            val data = result.data ?: return@launch
+            // From here on the draw has gone through, so no exit may leave the user without a
+            // message.
+            val data = result.data
+
+            if (null == data) {
+                KLog.i("Turntable", "抽奖结果为空")
+                showResultUnavailableDialog()
+                return@launch
+            }
 
             KLog.i("Turntable", "抽奖成功: ${data.draw_result}")
 
-            val list = awardList?.gifts
-
-            if (list.isNullOrEmpty()) {
-                KLog.i("Turntable", "奖品列表为空")
-                return@launch
-            }
-
-            // Returns null when draw_result cannot be parsed, and the draw then ends with only a
-            // log line.
+            // Returns null when draw_result cannot be parsed.
             val pair = parseGiftPair(data.draw_result)
 
             if (null == pair) {
                 KLog.i("Turntable", "解析中奖礼物失败")
+                showResultUnavailableDialog()
                 return@launch
             }
 
@@ -180,6 +185,7 @@
 
             if (validAwardList.isEmpty()) {
                 KLog.i("Turntable", "有效中奖礼物为空")
+                showResultUnavailableDialog()
                 return@launch
             }
 
@@ -262,13 +268,14 @@
     }
 
     /**
-     * On failure the stored list is left as it was and the retry dialog is shown; on success the
-     * list is stored before the UI event so a draw started in response already sees it.
+     * On failure, or when the response holds no prizes, the stored list is left as it was and the
+     * retry dialog is shown; on success the list is stored before the UI event so a draw started
+     * in response already sees it.
      */
     internal fun requestAwardList() {
         viewModelScope.launch {
             val result = turntableRepo.getAwardList()
-            if (result.isFailure) {
+            if (result.isFailure || result.data?.gifts.isNullOrEmpty()) {
                 showRetryAwardListDialog()
                 return@launch
             }
@@ -326,6 +333,29 @@
                 }
 
             })
+        })
+    }
+
+    /**
+     * For a draw that succeeded but whose prizes cannot be shown. It never draws again by itself,
+     * since that could cost coins a second time.
+     */
+    private fun showResultUnavailableDialog() {
+        sendUIEvent(NavUIEvent { context ->
+            val activity = context as? FragmentActivity ?: return@NavUIEvent
+            // The right button opens the draw records, and cancel only closes the dialog.
+            BasicDialogRepo.confirm(
+                content = "抽奖已完成，但奖品暂时无法展示，请在抽奖记录中查看",
+                textRight = "查看记录",
+                onClickLeft = {
+                    it.dismissAllowingStateLoss()
+                },
+                onClickRight = {
+                    it.dismissAllowingStateLoss()
+                    TurntableDialogRepo.showRecordDialog()
+                }
+            )
+                .show(activity.supportFragmentManager, "turntable_result_unavailable_dialog")
         })
     }
 
